The changelog list can produce an empty-state row, but that row is inflated from the lobby's empty layout and its title is never set. Whatever that layout says about tables is what the changelog would show, which makes no sense in a version history dialog. Whoever builds the factory should be able to give the text for the empty-state title, so that an empty changelog explains itself. Building the factory the way the dialog does today must keep working, and ITEM rows and unsupported types must behave as before.

Today `createItemViewHolder` handles two view types. `RecyclerItemType.ITEM` inflates `R.layout.version_item_layout` into an `ItemViewHolder`. `RecyclerItemType.EMPTY` inflates `R.layout.fragment_lobby_empty` into an `EmptyViewHolder`. Any other type, HEADER included, throws an `IllegalArgumentException` with "View type is not supported, type:" followed by the number. `EmptyViewHolder` looks up `title` from `R.id.fragment_tables_empty_title` and exposes it, but nothing ever writes to it. Its own comment says so: the dialog's binder only reports ITEM, so the title is never set.

That gap is what I want to close. The empty row is borrowed from the lobby, so its title is probably the lobby's wording about tables. If a binder ever reports EMPTY for a changelog with no entries, the dialog would show text from another screen. The factory is the only code that creates this holder, and the holder already exposes the title, so the factory is the right place to supply the text.

My plan is to give the factory an optional title for the empty state. The no-argument constructor stays, because the dialog builds the adapter with `new VersionChangelogItemHolderFactory()` and that must compile and behave as it does now. It delegates to a new constructor taking a `CharSequence`, and null there means "keep the layout's own text". A small getter returns the configured text so a caller or a test can read back what the factory will use. I use `CharSequence` rather than a string resource id so callers can pass either a resolved string or styled text. It also avoids using 0 as a "no resource" value.

Where to apply the text is the main choice. One option is to leave `EmptyViewHolder` alone and have a binder set `title` on every bind, the way `bindItem` fills the item row. But the dialog's binder never sees an EMPTY holder, and the text does not depend on any item. So I set it once, when the holder is created. This is safe with recycling: every EMPTY holder this factory makes gets the same text, so a recycled holder never carries stale content. I add a package-private `bindTitle` method on `EmptyViewHolder` so the rule for null lives next to the field. It calls `setText` on the `PokerTextView` only when the text is non-null. `PokerTextView` is probably a `TextView` subclass, as the item row's text views are filled the same way, but that is worth a quick check.

The EMPTY case changes only by keeping the holder in a local, calling `bindTitle(emptyTitle)` and returning it. The inflation call, including `attachToRoot` being false, stays as it is, and so does the ITEM branch. The default branch still throws for HEADER and every other type with the same message, and its comment about binders returning only ITEM or EMPTY is still true. `title` stays `public final`, so any code that reads it is unaffected.

Two comments would become false and need rewriting. The class comment now has to say that the EMPTY row's title comes from the text given at construction, or from the layout when none is given. The `EmptyViewHolder` comment currently says nothing ever sets the title. It should now say that the factory sets the title when it creates the holder, if it was given one, while the dialog's binder still never requests this holder.

Some edge cases. With null, which is what the old constructor passes, `bindTitle` does nothing and the row looks exactly as it does today. An empty string is passed through and blanks the title. That is a legitimate request, and I would rather not guess that the caller meant something else. If the layout lacked the title view, `title` would be null and a non-null text would fail. The lobby layout evidently has that id, since the field is looked up from it today, so I do not add a guard that would only hide a broken layout.

Two examples. With `new VersionChangelogItemHolderFactory()` and view type EMPTY, the code now returns an `EmptyViewHolder` whose title shows the lobby layout's text, and after the change it still does, because `emptyTitle` is null. With `new VersionChangelogItemHolderFactory("No changes recorded yet")` and EMPTY, the title now reads "No changes recorded yet" instead of the lobby text. `getEmptyTitle()` returns the same string. For ITEM both factories return an `ItemViewHolder` as before. For HEADER both still throw "View type is not supported, type:" followed by the HEADER value.

A test should cover the following. The no-argument factory leaves the title's text equal to what the inflated layout defines. The text-taking factory puts that exact text on the title of every EMPTY holder it creates, including a second holder, to reflect recycling. `getEmptyTitle` reports null for the default factory and the given text otherwise. ITEM still returns an `ItemViewHolder`, and HEADER still throws with the same message. These are view tests, so they probably need an instrumented or Robolectric setup like the project's other adapter tests.

@@ -17,9 +17,35 @@
 
 /**
  * Maps view types to holders. Type ITEM is a version row. Type EMPTY is an empty-state row that
- * reuses the lobby empty layout.
+ * reuses the lobby empty layout; its title is filled from the text given at construction, and is
+ * left as the layout defines it when no text is given.
  */
 public class VersionChangelogItemHolderFactory implements ItemHolderFactory {
+
+    private final CharSequence emptyTitle;
+
+    /**
+     * Creates a factory whose empty-state row keeps the title defined by the lobby empty layout.
+     */
+    public VersionChangelogItemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose empty-state row shows the given title instead of the layout's one.
+     *
+     * @param emptyTitle text for the empty-state title, or null to keep the layout's own text
+     */
+    public VersionChangelogItemHolderFactory(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * @return the title given for the empty-state row, or null when the layout's own text is kept
+     */
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +58,9 @@
             }
             case RecyclerItemType.EMPTY: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false);
-                return new EmptyViewHolder(view);
+                final EmptyViewHolder holder = new EmptyViewHolder(view);
+                holder.bindTitle(emptyTitle);
+                return holder;
             }
             // Every other type throws, including HEADER, so binders using this factory must return
             // only ITEM or EMPTY.
@@ -60,8 +88,9 @@
     }
 
     /**
-     * Exposes the empty layout's title view. The dialog's binder only reports ITEM, so it never
-     * asks for this holder and never sets this title.
+     * Exposes the empty layout's title view. The factory sets the title once when it creates the
+     * holder, if it was given one; the dialog's binder only reports ITEM, so it never asks for
+     * this holder itself.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,5 +101,14 @@
 
             title = itemView.findViewById(R.id.fragment_tables_empty_title);
         }
+
+        /**
+         * Shows the given text in the title. Null leaves the layout's own title in place.
+         */
+        void bindTitle(CharSequence text) {
+            if (text != null) {
+                title.setText(text);
+            }
+        }
     }
 }
